The banner view count in the format-rule tests only looks at the direct children of the banner container. If the manager ever put a BannerView inside a wrapper layout, or left one behind nested like that, the "exactly one view" checks would still pass. The count should find banner views at any depth in the container. The helper itself needs a test. The banner scenarios that only check callback logs should also check how many views are on screen: after a failed load, after a successful open, and before a tap or a timeout clear.

Today `bannerViews()` gets the banner container from `ADManager.getInstance().getContainer("banner")`, walks its direct children and adds one for each child that is a `BannerView`. Its own javadoc says a nested view would not be counted. That weakens every assertion built on it. `bannerOpenedWhileLoadingOrLoadedBuildsNoSecondView` and `bannerRemovedByClearTimeOutAdLetsTheNextOpenBuildOne` both end with `assertEquals(1, bannerViews())`. Suppose the manager wrapped a second banner in a layout, or wrapped the only banner. The first case would still count 1 and the second would count 0. The duplicate-view check would miss exactly the layouts where it matters.

I want the count to see the whole tree under the banner container. The natural shape is a recursive walk. The private `bannerViews()` keeps its name and its zero-argument signature, so every existing call site stays as it is. It now delegates to a static `bannerViews(ViewGroup)` overload. That overload counts a child that is a `BannerView`, and otherwise descends into any child that is a `ViewGroup`. It deliberately does not descend into a `BannerView` itself. A banner's internal views are not banners, and counting banners inside banners would double-count one ad. I considered reusing the `find(...)` helper from the base class, which the close-control test already calls. But it returns a single view, not a count, so it cannot express "exactly one".

An example. Say the banner container holds one `FrameLayout`, and that layout holds one `BannerView`. The present lines give 0, because the direct child is not a `BannerView`. The new lines give 1. Now add a bare `BannerView` as a second direct child. The present lines give 1, while the new lines give 2. That pair is the test I want to pin down for the helper itself. The test builds the wrapper with `new FrameLayout(activity)` and the banners with `new BannerView(activity)`. It uses the same `activity` that the video test already reads its `AudioManager` from. It adds them to the container and asserts 1 and then 2. That needs two imports, `android.view.View` for the loop variable and `android.widget.FrameLayout` for the wrapper. Both come from the platform the file already uses.

This new case places views by hand rather than through `ads`. So it tests the counting, not the manager. Every test starts from a fresh plug-in and activity, so views added here cannot leak into the other cases. The container returned by `getContainer("banner")` is probably created by the base class before each test, as the existing helper already assumes. If it were null at that point, the existing helper would already fail the same way.

With a count that can be trusted, the banner scenarios should use it where they currently rely on logs alone. In `bannerLoadFailureFailsWith20AndLetsANewOpenTry` the failed "nope" load should leave no banner view behind, so I assert 0 right after its `onOpenFail -20` line. After the working `banner01` open, I assert 1. Together these pin down that the failure does not leave a dead view next to the good one. A leftover view would make the second check read 2. The javadoc of that test gets one sentence saying so, because its current wording only talks about the next open not being blocked.

In `bannerRemovedByClearTimeOutAdLetsTheNextOpenBuildOne` the closing `assertEquals(1, bannerViews())` is meant to show that the old view was removed. That only proves something if there was exactly one view before `clearTimeOutAd`. So I assert 1 right before the clear as well. Without it, a first open that built no view at all, followed by a second that built one, would pass the same way.

In `bannerCloseControlClosesItUnlessItWasTapped` the test later checks 1 after the tap and 0 after the untapped close. I add a check for 1 right after the first load and before `find(...)` looks up the view to tap. That way the later 1 clearly means "the tap kept it", not "there happened to be one". These extra checks only follow states the existing logs already report, `onLoaded; onOpenSuccess; onShown`. The first test's own final count of 1 shows that a shown banner is a single view.

I leave `bannerWithoutContainerFailsWith10` alone. With a null container, it is not settled whether the manager touches the banner container at all. A view count there would add an assumption the current test does not make. I also add no count while a banner is still loading in the first test. Whether the view is attached before or after the load finishes is not something the present checks commit to, so I do not pin it.

Nothing in the interstitial or video cases changes. No callback string, error code or assertion is loosened. The existing assertions keep their values, and the count they rely on is now stricter. The `bannerViews()` javadoc is rewritten, since its statement that a nested view is not counted would become false. The new overload gets a one-line comment of its own.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.banner.BannerView;
 import com.vimedia.ad.common.ADManager;
@@ -28,16 +30,40 @@
 public class FormatRulesTest extends HostTestBase {
 
     /**
-     * Counts only the direct children of the banner container that are BannerViews. A nested one
-     * would not be counted.
+     * Counts the BannerViews anywhere under the banner container, so a view wrapped in another
+     * layout is counted as well as a direct child.
      */
     private int bannerViews() {
-        ViewGroup banners = ADManager.getInstance().getContainer("banner");
+        return bannerViews(ADManager.getInstance().getContainer("banner"));
+    }
+
+    /** Counts the BannerViews in the given group and in every group below it, but not inside one. */
+    private static int bannerViews(ViewGroup group) {
         int count = 0;
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            count += banners.getChildAt(i) instanceof BannerView ? 1 : 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BannerView) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += bannerViews((ViewGroup) child);
+            }
         }
         return count;
+    }
+
+    /**
+     * A BannerView wrapped in another layout inside the banner container is still counted, so the
+     * view checks below cannot miss a banner that is not a direct child.
+     */
+    @Test
+    public void bannerViewCountIncludesWrappedViews() {
+        ViewGroup banners = ADManager.getInstance().getContainer("banner");
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(new BannerView(activity));
+        banners.addView(wrapper);
+        assertEquals(1, bannerViews());
+        banners.addView(new BannerView(activity));
+        assertEquals(2, bannerViews());
     }
 
     /**
@@ -68,8 +94,8 @@
     }
 
     /**
-     * The failed load of "nope" must not block the next open. A new param with a working code
-     * loads and shows normally.
+     * The failed load of "nope" must not block the next open and leaves no banner view behind. A
+     * new param with a working code loads and shows normally as the only view.
      */
     @Test
     public void bannerLoadFailureFailsWith20AndLetsANewOpenTry() {
@@ -77,10 +103,12 @@
         ads.openAd(unknown, container("banner"));
         idle(100);
         assertEquals("onOpenFail -20,,3,banner ad failed to load", log(unknown));
+        assertEquals(0, bannerViews());
         ADParam banner = param("banner", "banner01");
         ads.openAd(banner, container("banner"));
         idle(100);
         assertEquals("onLoaded; onOpenSuccess; onShown", log(banner));
+        assertEquals(1, bannerViews());
     }
 
     /**
@@ -92,6 +120,7 @@
         ADParam banner = param("banner", "banner01");
         ads.openAd(banner, container("banner"));
         idle(100);
+        assertEquals(1, bannerViews());
         ads.clearTimeOutAd(banner);
         ads.openAd(banner, container("banner"));
         idle(100);
@@ -109,6 +138,7 @@
         ADParam banner = param("banner", "banner01");
         ads.openAd(banner, container("banner"));
         idle(100);
+        assertEquals(1, bannerViews());
         BannerView view = find(ADManager.getInstance().getContainer("banner"), BannerView.class);
         view.performClick();
         closeControl().performClick();
